The full-image pull-down header always starts at 200 dp and reaches full progress at 250 dp, on every screen. Let a page choose both heights in pixels, rejecting a negative start or an end not above it. Pages that choose nothing must behave as today.

The two heights that shape the drag are private fields, filled from 200 and 250 dp when the view is built, and nothing near them lets a page supply other values. The drag callback sets the height to minHeight plus the offset, and its worked example measures progress over the distance between the two. A page with a taller banner therefore gets the same starting height and the same short 50 dp fade as any other. StarWishHomeActivity already passes its own image height to loadImage, so it can size the picture but not the band in which the picture is revealed.

I want one public method, setHeightRange, that takes both values together. Two separate setters would allow a moment where the minimum has passed the old maximum, and would make the order of calls matter. I take pixels, not dp, because loadImage already takes its height as a raw layout value, and because rounding two close dp values could make them equal. The fields keep their initial values, so a page that never calls the method keeps the 200 to 250 dp band.

Progress divides by the distance between the heights, so an empty or reversed range has no sensible meaning. I reject it with an IllegalArgumentException, along with a negative minimum, before either field changes. The method does not resize the view itself; the new values count from the next drag callback. Whether a page also has to adjust its refresh layout's header height to match a new minimum still has to be checked.

At density 3, an offset of 100 today gives a height of 700 and progress 100 / 150, about 0.67. With a range of 400 to 800 pixels the same offset gives height 500 and progress 100 / 400 = 0.25. A test should pin both cases, and check that 400 to 400 throws and leaves the earlier range in force. The callback's example assumes the default range, so its comment should say so.

@@ -39,7 +39,7 @@
 
     /**
      * Converted from dp once per instance through ApplicationBase.instance, so that must already
-     * be set. Progress is measured across the 200 to 250 dp band.
+     * be set. Progress is measured across the 200 to 250 dp band unless setHeightRange replaces it.
      */
     private int minHeight = DensityUtils.dp2px(ApplicationBase.instance, 200);
     private int maxHeight = DensityUtils.dp2px(ApplicationBase.instance, 250);
@@ -73,6 +73,20 @@
         return b.f;
     }
 
+    /**
+     * Sets the height at offset 0 and the height at which progress reaches 1, both in pixels.
+     * The new range applies from the next drag callback; the view is not resized here.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or maxHeight is not above it
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight <= minHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
     public void setOnFullListener(PlaybackCallback listener) {
         this.listener = listener;
     }
@@ -86,7 +100,8 @@
     @Override
     public void a(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         ViewGroup.LayoutParams lp = this.getLayoutParams();
-        // Example at density 3: minHeight 600 and maxHeight 750 px, so offset 30 gives height 630
+        // Example at density 3 with the default range: minHeight 600 and maxHeight 750 px, so
+        // offset 30 gives height 630
         // and progress 30 / 150 = 0.2. Alpha becomes 0.2 and the listener gets 0.8. A negative
         // offset gives a negative progress.
         lp.height = minHeight + offset;
